The download notices in the update notifier cannot be used from the rest of the app. The Context constructor and all three notice methods are private. An instance built with a Context has no task list, so queueing a task crashes it.

The notices also leak state through the shared builder. The install notice keeps the old progress bar and percentage and cannot be dismissed. A later progress notice can hand the service a stale file checksum. Nothing clears the notice when an update is abandoned.

The goal is a notice flow that can be driven from outside, with each stage showing only its own state.

The class does two jobs. One is a small queue: tasks passed to surlyCougar(UnkindSerious) either run at once or wait for surlyCougar(JSONObject). The other is a set of notification helpers that share one NotificationCompat.Builder and the id 1. The queue half is reachable through the public no-argument constructor. The notification half is not reachable at all. The only constructor that sets builder and notificationManager is private, and so are showPausedNotification, showProgressNotification and showInstallNotification. Nothing outside the class can post a notice.

Simply opening the Context constructor would expose a second problem. That constructor never assigns pendingTasks; only the no-argument one does, and the header comment says so. An instance made with a Context would throw a NullPointerException on the first surlyCougar(task) call made before update info arrives, because pendingTasks.add is called on null. It would also throw in surlyCougar(JSONObject), because the foreach iterates over null. I make the Context constructor public and start it with this(). The list and the null updateInfo then come from the same place for both constructors, and the queue behaves identically whichever one a caller uses.

The bigger weakness is the shared builder. A NotificationCompat.Builder keeps every value that was ever set on it. showProgressNotification sets a content text of "下载进度:" plus the percentage, a progress bar and a content intent. showInstallNotification only changes the title and the content intent. Take a download that reaches 42 and then calls the install helper. Today the install notice reads "点击安装" but still carries the text "下载进度:42%" and a bar filled 42 of 100. It is also still ongoing with auto-cancel off, as the constructor configured. The user sees a half-full bar on a finished download and cannot swipe the notice away or have it vanish on tap. It stays until code cancels it, and there is no method that does.

For the install notice I clear the bar with setProgress(0, 0, false), which the notification API treats as removing the bar. I replace the percentage text with the file name. I turn ongoing off and auto-cancel on, so the tap that opens the installer also dismisses the notice. With the same progress of 42, the new install notice shows "点击安装", the APK's file name, no bar, and can be dismissed.

Turning ongoing off on a shared builder creates the reverse leak. If a new download starts after an install notice, the progress notice would inherit ongoing false and auto-cancel true. A tap could then close a running download's notice. I add a small private helper that puts ongoing and auto-cancel back into their download state and returns the builder. The progress and pause notices both build from it. I prefer this to building a fresh builder for every notice. The constructor sets the title, both icons, the defaults and the priority once, and repeating that setup or keeping a Context around for it would spread the icon lookup everywhere. The helper keeps the one-builder design the header describes and makes each notice state its own flags.

The pause notice otherwise stays as it is. It keeps the last percentage text and bar, which is the useful thing to show while paused. It also keeps the content intent to the service, so a tap can still reach the download service.

The pending intents have a subtler problem. showProgressNotification calls PendingIntent.getService with request code 0 and flags 0 for an intent whose only varying part is the fileMd5 extra. Extras do not take part in intent matching, and flags 0 means an existing matching PendingIntent is returned unchanged. Suppose the first progress notice uses fileMd5 "a" and a later download uses "b". The second notice's tap still delivers "a" to the service while the text shows the new progress. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same identity but replaces the extras, so the tap carries "b". The install notice has the same shape: ApkInstaller.createInstallIntent builds the intent for a file, and request code 0 with flags 0 would keep the first file's intent. The same flag fixes it there. I deliberately change only this flag and leave request codes alone. Giving each download its own request code would leave old PendingIntents alive for no benefit, since there is only ever one notice.

I also add a public cancel method. It calls notificationManager.cancel with the shared id and resets the builder's bar, text and content intent, so the next download does not start by flashing the old percentage. Without it, an abandoned update would leave an ongoing notice that the user cannot remove. Setting the content text and intent to null is allowed by the builder, and setProgress(0, 0, false) is the same reset used for the install notice.

The id 1 appears in three notify calls and would appear again in cancel. I name it as a private constant. A mismatch between notify and cancel would silently leave the notice behind, and the constant keeps every stage replacing the same notice as the header promises. The value stays 1, so a notice posted by an older build of the app is still replaced or cancelled.

Nothing in the queue changes. surlyCougar(UnkindSerious) still runs or queues. surlyCougar(JSONObject) still ignores null, runs tasks in order and clears the list after the loop. The no-argument constructor is untouched, so existing callers that use it get exactly what they get now. The notice methods widen from private to public, which is compatible. Their signatures and the title texts "正在更新...", "暂停更新...", "下载更新..." and "点击安装" stay the same, and so does the "下载进度:" format. Only the install notice gains a content text. The header comment claims that only the public constructor creates pendingTasks and that the Context constructor alone sets the builder. I rewrite it so it describes two public constructors, the dismissible install notice and the cancel method.

Tests should pin down several points. A notifier built with a Context can queue a task before info arrives and runs it once info is supplied. After a progress notice at 42 followed by an install notice, the posted notification has no progress bar, is not ongoing, and auto-cancels. A progress notice posted after an install notice is ongoing again. Two progress notices with different fileMd5 values produce a content intent whose extra is the second value. After cancel, the manager no longer holds id 1, and the next progress notice shows only its own percentage. On Android O and later, the channel is still created before the builder is used.

@@ -3,8 +3,10 @@
  * passed to surlyCougar(UnkindSerious) runs at once if info is already stored. Otherwise it waits
  * in pendingTasks until surlyCougar(JSONObject) supplies a non-null object, which runs the queued
  * tasks in order and empties the list. The notification helpers share one builder and the id 1, so
- * each call replaces the previous progress, pause or install notice. Only the Context constructor
- * sets the builder and manager, and only the public one creates pendingTasks.
+ * each call replaces the previous progress, pause or install notice. Progress and pause notices are
+ * ongoing; the install notice drops the bar and can be dismissed, and cancelNotification() removes
+ * whatever notice is showing. Both constructors create pendingTasks, but only the Context one sets
+ * the builder and manager, so only an instance made with a Context can post notices.
  */
 package com.evdelix;
 
@@ -37,12 +39,16 @@
      */
     private static String channelId = "evdelix_download";
 
+    /** The single id shared by every notice, so each one replaces the one before it. */
+    private static final int NOTIFICATION_ID = 1;
+
     public UpdateNotifier() {
         pendingTasks = new ArrayList<>();
         updateInfo = null;
     }
 
-    private UpdateNotifier(Context context) {
+    public UpdateNotifier(Context context) {
+        this();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26, and notifications posted there without a
         // registered channel are not shown.
@@ -64,32 +70,61 @@
                 .setAutoCancel(false);
     }
 
-    private void showPausedNotification() {
-        Notification notification = builder.setContentTitle("暂停更新...").build();
-        notificationManager.notify(1, notification);
+    /**
+     * Puts the shared builder back into its download state. An install notice turns ongoing off
+     * and auto-cancel on, so every download notice restores them before it is built.
+     */
+    private NotificationCompat.Builder downloadingBuilder() {
+        return builder.setOngoing(true).setAutoCancel(false);
+    }
+
+    public void showPausedNotification() {
+        Notification notification = downloadingBuilder().setContentTitle("暂停更新...").build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * The progress value is treated as a percentage out of 100 and cast to int; for example, 42
      * fills 42 of 100. Tapping the notice starts the service class with fileMd5 as an extra.
      */
-    private void showProgressNotification(Activity activity, String fileMd5, long progress) {
+    public void showProgressNotification(Activity activity, String fileMd5, long progress) {
         Intent intent = new Intent(activity, com.seldalor.shotgun.StatewideAppalling.class);
         intent.putExtra("fileMd5", fileMd5);
-        PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent, 0);
+        // Extras take no part in matching, so without FLAG_UPDATE_CURRENT an existing PendingIntent
+        // would keep the fileMd5 of an earlier download.
+        PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = builder.setContentTitle("下载更新...")
+        Notification notification = downloadingBuilder().setContentTitle("下载更新...")
                 .setContentText("下载进度:" + progress + "%")
                 .setProgress(100, (int) progress, false)
                 .setContentIntent(pendingIntent).build();
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    private void showInstallNotification(Context context, File file) {
-        // Tapping the notice opens the install intent that ApkInstaller builds for the given file.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, com.evdelix.hoax.ApkInstaller.createInstallIntent(context, file), 0);
-        Notification notification = builder.setContentTitle("点击安装").setContentIntent(pendingIntent).build();
-        notificationManager.notify(1, notification);
+    public void showInstallNotification(Context context, File file) {
+        // Tapping the notice opens the install intent that ApkInstaller builds for the given file;
+        // FLAG_UPDATE_CURRENT makes the tap use this file rather than one from an earlier notice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, com.evdelix.hoax.ApkInstaller.createInstallIntent(context, file), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The download is over: drop the bar and the percentage left by the progress notice, and
+        // let the notice be swiped away or closed by the tap that starts the install.
+        Notification notification = builder.setContentTitle("点击安装")
+                .setContentText(file.getName())
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent).build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notice that is showing, for example when an update is abandoned, and clears the
+     * bar, text and tap action so the next notice starts without the old percentage.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        builder.setProgress(0, 0, false)
+                .setContentText(null)
+                .setContentIntent(null);
     }
 
     // Runs the task at once if update info is known, otherwise queues it
